The coin task row only half-handles task statuses. The colours and label of the action button treat every non-zero status like "Claim". Visibility is set only for statuses 0, 1 and 2. A row with any other status keeps whatever visibility the recycled view last had. It can show a check mark or a "Claim" button for a task the app does not understand.

Each status should be rendered completely and in one place. An unrecognised status should show neither the action button nor the check mark, so scrolling can never leave a misleading state behind.

Today `convert` binds the status in two overlapping passes. The first pass is four ternaries that split statuses into 0 and everything else. They set the schedule colour and the label, text colour and background of `tvStatus`. The second pass is an if/else-if chain over 0, 1 and 2. It sets the label again and controls the visibility of `tvStatus` and `ivTrue`. For 0 and 1 the label is written twice. For 2 the first pass sets up a "Claim" button that the chain then hides. The comment above the chain already admits the real gap: any other status leaves both views as the reused row last had them.

The cause is that no single branch owns a whole status. The ternaries only know "0 or not". The chain only knows three values and has no final else. With a RecyclerView, rows are recycled constantly, so a view set up for a completed task gets reused for the next item. Suppose that next item is status 3. It comes out with a filled orange button reading "Claim", but that button is still gone from the previous bind. The check mark is still visible, so the row claims the task is done. If the previous occupant was status 1 instead, the same status-3 row shows a live "Claim" button.

I want one method that takes the holder and the bean and decides everything about the status in a single if/else chain. Each branch sets the schedule colour, the button and the check mark, including both visibilities. A final else handles unknown values. I keep the chain on `item.getStatus()` rather than switching to a `switch`. The existing code compares with `==`, which works whether the getter returns an int, a long or a boxed Integer. A `switch` over an int parameter would force one of those. I also add named constants for 0, 1 and 2 so the branches read as statuses rather than magic numbers.

I considered adding an else to the existing chain and leaving the ternaries alone. That would still split the look of one status across two places. It would also keep the redundant label writes and the pointless button styling for status 2, so the next status someone adds would hit the same trap. Folding it all into one method per status is the cleaner fix, and it is only slightly larger.

For known statuses the visible result stays as it is now. Status 0 gets the gray schedule, an outlined "Go" button in orange text on `bg_30dp_orange_ff`, and a hidden check. Status 1 gets the orange schedule, a white "Claim" on `bg_40dp_orange_fb`, and a hidden check. Status 2 gets the orange schedule, the `icon_check` image shown, and the button gone. I no longer style the hidden button for status 2, because it is gone anyway and the next bind that shows it sets its own look. For an unknown status I pick gray for the schedule, matching the not-actionable look, and hide both the button and the check. Neither action nor completion is offered for something the list cannot interpret.

Callers only construct the adapter with an activity and a list, as the earn-coins activity and the coins fragment do. The constructor and the class signature stay the same. The icon, title, schedule text and score binding above the status logic is also left as is. The header comment needs a small update to mention the unknown-status behaviour. The comments inside `convert` that describe the old split move into the new method's documentation.

A test should bind the same holder with status 2 and then with status 3. It should assert that after the second bind both `tvStatus` and `ivTrue` are gone. It should repeat this starting from status 1. It should also pin down the labels and backgrounds for 0 and 1, and check that a status-2 bind after a status-0 bind shows the check and hides the button.

@@ -2,7 +2,7 @@
  * Fills each row of the coin task list from one CoinsTasksBean. The icon and description come from
  * the nested task object; the progress text and the score come from the bean itself. The status
  * value sets the colours and label of the action button. It also decides whether that button or a
- * check mark is shown.
+ * check mark is shown. A status the list does not know shows neither of them.
  */
 package com.lorsato.mine.ui.adapter;
 
@@ -19,6 +19,10 @@
 
 public class TasksAdapter extends BaseQuickAdapter<CoinsTasksBean, BaseViewHolder> {
 
+    private static final int STATUS_GO = 0;
+    private static final int STATUS_CLAIM = 1;
+    private static final int STATUS_DONE = 2;
+
     private Activity activity;
 
     public TasksAdapter(Activity activity, List<CoinsTasksBean> data) {
@@ -33,27 +37,37 @@
         helper.setText(R.id.tvTitle, item.getIntegralTaskDTO().getDescription());
         helper.setText(R.id.tvSchedule, item.getSchedule());
         helper.setText(R.id.tvCoins, String.valueOf(item.getScore()));
-        // These four calls divide statuses only into 0 and anything else. Status 0 gets the
-        // outlined orange "Go" look, and every other status gets the filled orange "Claim" look.
-        helper.setTextColorRes(R.id.tvSchedule, item.getStatus() == 0 ? R.color.gray_99 : R.color.orange_ff99);
-        helper.setText(R.id.tvStatus, item.getStatus() == 0 ? "Go" : "Claim");
-        helper.setTextColorRes(R.id.tvStatus, item.getStatus() == 0 ? R.color.orange_ff99 : R.color.white);
-        helper.setBackgroundResource(R.id.tvStatus, item.getStatus() == 0 ? R.drawable.bg_30dp_orange_ff : R.drawable.bg_40dp_orange_fb);
-        // Visibility is set only for statuses 0, 1 and 2. Any other status leaves both views as
-        // the reused row last had them. Status 2 hides the button and shows the check icon
-        // instead.
-        if(item.getStatus() == 0){
+        bindStatus(helper, item);
+    }
+
+    // Sets the schedule colour, the action button and the check mark for one status. Every branch
+    // sets the visibility of both views, so a reused row never keeps its previous item's look.
+    // Status 0 gets the outlined orange "Go" button, status 1 the filled orange "Claim" button and
+    // status 2 the check icon. Any other status shows neither the button nor the check icon.
+    private void bindStatus(BaseViewHolder helper, CoinsTasksBean item) {
+        if (item.getStatus() == STATUS_GO) {
+            helper.setTextColorRes(R.id.tvSchedule, R.color.gray_99);
             helper.setText(R.id.tvStatus, "Go");
-            helper.setGone(R.id.tvStatus,false);
-            helper.setGone(R.id.ivTrue,true);
-        }else if (item.getStatus() == 1){
+            helper.setTextColorRes(R.id.tvStatus, R.color.orange_ff99);
+            helper.setBackgroundResource(R.id.tvStatus, R.drawable.bg_30dp_orange_ff);
+            helper.setGone(R.id.tvStatus, false);
+            helper.setGone(R.id.ivTrue, true);
+        } else if (item.getStatus() == STATUS_CLAIM) {
+            helper.setTextColorRes(R.id.tvSchedule, R.color.orange_ff99);
             helper.setText(R.id.tvStatus, "Claim");
-            helper.setGone(R.id.tvStatus,false);
-            helper.setGone(R.id.ivTrue,true);
-        }else if (item.getStatus() == 2){
-            helper.setImageResource(R.id.ivTrue,R.mipmap.icon_check);
-            helper.setGone(R.id.tvStatus,true);
-            helper.setGone(R.id.ivTrue,false);
+            helper.setTextColorRes(R.id.tvStatus, R.color.white);
+            helper.setBackgroundResource(R.id.tvStatus, R.drawable.bg_40dp_orange_fb);
+            helper.setGone(R.id.tvStatus, false);
+            helper.setGone(R.id.ivTrue, true);
+        } else if (item.getStatus() == STATUS_DONE) {
+            helper.setTextColorRes(R.id.tvSchedule, R.color.orange_ff99);
+            helper.setImageResource(R.id.ivTrue, R.mipmap.icon_check);
+            helper.setGone(R.id.tvStatus, true);
+            helper.setGone(R.id.ivTrue, false);
+        } else {
+            helper.setTextColorRes(R.id.tvSchedule, R.color.gray_99);
+            helper.setGone(R.id.tvStatus, true);
+            helper.setGone(R.id.ivTrue, true);
         }
     }
 
